The vanish tests only ever see a player become visible again after a restart, and the sound test turns vanish off at the end without checking anything. Nothing checks that switching vanish off in the same session shows the player to others again, removes the invisibility, and leaves their id out of the saved data. Nothing checks either that nearby sounds play again once the player is visible.

Today the only case that checks a player coming back from vanish is the restart test. There, Jade vanishes, the host stops and writes her id into serverdata.json, and after rejoining a second /bckvanish produces the add packet, the fake join broadcast and the "visible again" chat line. That covers the saved path well. The plain path is never covered: a player toggles twice while the server keeps running. That path needs its own check. A reappearing player must be taken out of the static vanished set, or the restart path would bring them back vanished against their will.

I want a new case in which Nora and Otto join and Nora runs /bckvanish twice. Each command gets its own "as Nora", because the comment in the first test says "as" only redirects the next slash command. The output should contain "[broadcast] §eNora left the game", then the same block the restart test expects, with Nora and Otto in place of Jade and Kurt. Afterwards isVanished must be false and the invisibility effect gone. Then I restart and check that serverdata.json does not hold her id. I am not sure the file is written at all when nobody is vanished, so the assertion accepts either a missing file or one without the id. Requiring the file to exist would test something this case is not about.

The second gap is in the sound test. Its command list ends with "/bckvanish" purely as cleanup. Under the present lines, "sound 4.5 64 0" while Lena is vanished prints nothing containing "at 4.5". Nothing shows whether the silencing lifts when she reappears. I cannot simply append another "sound 4.5 64 0" to the same run: the output would then contain "at 4.5", and the existing assertFalse would fail. So the test splits in two. The first run keeps the vanished part and its two assertions unchanged. The second run is "/bckvanish" followed by "sound 4.5 64 0", and it must print "[sound] minecraft:entity.experience_orb.pickup at 4.5 64.0 0.0". The sound name is the one the 5.5 line already shows. The second run sends /bckvanish as Lena, the last player to join, just as the final command in the single run did before. The comment above the run says the final /bckvanish makes her visible again; I reword it to describe the new expectation.

Cleanup stays correct in both tests. In the new case Nora ends visible, and after the restart no players are online, so the @AfterEach loop removes nothing. In the sound test Lena still ends visible. No existing assertion is loosened. The sound test gains one check, and the new test uses only run, restart, player, worldFile, isVanished and the effect lookup, all already used in this class. No new import is needed, because Files is already imported.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void togglingTwiceInOneSessionRestoresVisibilityAndSavesNothing() throws Exception {
+        // Nora vanishes and reappears before the host ever stops, so Otto sees her leave and come
+        // back, and nothing about her is left to save.
+        String out = run("join Nora", "join Otto", "as Nora", "/bckvanish", "as Nora", "/bckvanish", "tick");
+        String id = player("Nora").m_20149_();
+        assertTrue(out.contains("[broadcast] §eNora left the game\n"), out);
+        assertTrue(out.contains("[packet Otto] ClientboundAddPlayerPacket\n[broadcast] §eNora joined the game\n"
+                + "[chat Nora] §7Your soul has returned, Nora: you are visible again."), out);
+        assertFalse(BCKVanishCore.isVanished(player("Nora")));
+        assertFalse(player("Nora").m_21023_(MobEffects.f_19609_));
+        restart();
+        // Stopping the host may still write serverdata.json, but Nora's id must not be in it.
+        assertFalse(Files.exists(worldFile("serverdata.json").toPath())
+                && Files.readString(worldFile("serverdata.json").toPath()).contains(id));
+    }
+
+    @Test
     void withTheConfigOffVanishRefusesAndLogsWhy() {
         // Replacing the whole config with only this key turns vanish off once the host restarts.
         writeWorldFile("config/tetra_config.json", "{\"vanish\": false}");
@@ -72,10 +89,13 @@
     @Test
     void soundsWithinFiveBlocksOfAVanishedPlayerAreSilenced() {
         // Lena stands at the world spawn 0 64 0: a sound 4.5 blocks away is silenced, and one 5.5
-        // blocks away still plays. The final /bckvanish makes her visible again.
-        String out = run("join Lena", "/bckvanish", "sound 4.5 64 0", "sound 5.5 64 0", "/bckvanish");
+        // blocks away still plays. Once a second /bckvanish makes her visible again, the near sound
+        // plays too.
+        String out = run("join Lena", "/bckvanish", "sound 4.5 64 0", "sound 5.5 64 0");
         assertFalse(out.contains("at 4.5"), out);
         assertTrue(out.contains("[sound] minecraft:entity.experience_orb.pickup at 5.5 64.0 0.0"), out);
+        out = run("/bckvanish", "sound 4.5 64 0");
+        assertTrue(out.contains("[sound] minecraft:entity.experience_orb.pickup at 4.5 64.0 0.0"), out);
     }
 
     @Test
